When a resolver with a list of allowed legacy actions is migrated, only the counterparts of those legacy actions can leave the excluded set. A caller has no way to permit an action that exists only in the newer action type. Let callers state such actions at migration time. A resolver that allows nothing must still exclude everything, and existing calls must give the same result.

`migrateToExcludedActions` turns an allow-list into a deny-list. For a resolver with `allowedActions`, it starts from `EnumSet.allOf(AttachmentActionType::class.java)` and takes out the counterpart of each allowed legacy action. The input is expressed purely in legacy terms, so a new action without a legacy counterpart stays excluded whatever the list contains. The newer enum probably has such actions already or will gain them, which I still have to check in its declaration. The gap in the function exists either way, because it accepts nothing but the resolver.

A caller can work around this today, since the returned set is freshly built and may be changed. The weakness is that the caller then holds only an `EnumSet` and no longer knows which resolver produced it. Removing an action from the result of `AlwaysFalse` would open that action on an attachment where nothing is meant to be allowed. The function still knows the kind of resolver, so the choice belongs here. I add an optional parameter, `additionallyAllowed`, typed as a set of the newer `AttachmentActionType`. Extending the legacy enum instead would add new entries to a type that is being migrated away from.

The two fixed resolvers keep their early returns. `AlwaysFalse` ignores the parameter, because allowing nothing is a definite answer and not a list that happens to be short. `AlwaysTrue` excludes nothing, so there is nothing left to take out. An empty `allowedActions` now differs from `AlwaysFalse` once the caller passes additional actions: the empty list lets those actions through, while the fixed resolver does not. The comment that calls the two results the same therefore has to state that condition, and the KDoc should say that `AlwaysFalse` wins.

Take `allowedActions` of {OPEN, DELETE}. At present the result is every new action except `Open` and `Remove`, and `Copy` is in it because COPY is not in the list. With the default empty set the new code gives exactly that result. With `additionallyAllowed = setOf(AttachmentActionType.Copy)`, the result is every action except `Open`, `Remove` and `Copy`. For `AlwaysFalse` with the same argument, the result is still the full set, including `Copy`. Naming an action that the legacy list has already allowed is harmless, since removing an absent element from a set does nothing.

The default value keeps Kotlin source calls compiling unchanged. A default alone would drop the JVM method that takes only the resolver, so I add `@JvmOverloads` to retain it for Java callers and already compiled code. The argument is only read, and the returned set is still a new one that the caller may change. Tests should pin down the {OPEN, DELETE} case with and without `Copy`, an empty allow-list with one additional action, and both fixed resolvers with a non-empty argument. The `AlwaysFalse` case matters most, because a mistake there would permit an action that the resolver forbids.

@@ -1,8 +1,9 @@
 /*
  * Turns a legacy allowed-action resolver into the set of excluded actions of the newer action
  * type, so an allow-list becomes a deny-list. The two fixed resolvers map straight to the full or
- * the empty set. An allow-list starts from every new action and removes the counterpart of each
- * allowed legacy action.
+ * the empty set. An allow-list starts from every new action, removes the counterpart of each
+ * allowed legacy action, and then removes the new actions that the caller allows in addition,
+ * since a list of legacy actions cannot name an action that only the newer type has.
  */
 @file:JvmName("AllowedActionResolverKt")
 
@@ -12,14 +13,24 @@
 import ru.gardetra.sbis.attachments.models.v2.base.file.AttachmentActionType
 import ru.gardetra.sbis.attachments.models.action.AttachmentActionType as LegacyAttachmentActionType
 
-fun AllowedActionResolver.migrateToExcludedActions(): EnumSet<AttachmentActionType> {
+/**
+ * Returns the new actions that this resolver does not allow.
+ *
+ * @param additionallyAllowed new actions to allow on top of an allow-list, meant for actions
+ * without a legacy counterpart. [AllowedActionResolver.AlwaysFalse] ignores them and still
+ * excludes every action.
+ */
+@JvmOverloads
+fun AllowedActionResolver.migrateToExcludedActions(
+    additionallyAllowed: Set<AttachmentActionType> = emptySet()
+): EnumSet<AttachmentActionType> {
     // AlwaysFalse allows nothing, so every new action is excluded, while AlwaysTrue excludes none.
     if (this is AllowedActionResolver.AlwaysFalse) return EnumSet.allOf(AttachmentActionType::class.java)
     if (this is AllowedActionResolver.AlwaysTrue) return EnumSet.noneOf(AttachmentActionType::class.java)
 
     // The set starts with everything excluded, so an empty allowedActions gives the same result as
-    // AlwaysFalse; for example, {OPEN, DELETE} leaves every action excluded except Open and
-    // Remove.
+    // AlwaysFalse unless additionallyAllowed names some actions; for example, {OPEN, DELETE} alone
+    // leaves every action excluded except Open and Remove.
     val mutable = EnumSet.allOf(AttachmentActionType::class.java)
     (this as AllowedActionResolver.FromActions).allowedActions.forEach { allowed ->
         when(allowed) {
@@ -41,6 +52,9 @@
             LegacyAttachmentActionType.COPY -> mutable.remove(AttachmentActionType.Copy)
         }
     }
+    // An action that the legacy list has already allowed is absent here, so naming it again is
+    // harmless.
+    mutable.removeAll(additionallyAllowed)
     // A new EnumSet is built on each call, so the caller may change it.
     return mutable
 }
